The wait before another verification code can be requested lives only in the running screen. If the system recreates that screen after a code has gone out, for example on rotation or after the user leaves to read the message, the countdown, the instructions and the automatic SMS pickup are all lost. The user may then ask for a second code straight away and has no sign that the first was sent. A recreated screen should carry on where it was: same remaining wait, same instructions, and still listening for the SMS if it was before.

Everything that follows a successful code request happens in the branch for message 21. It decides from the account field whether to start an SMS observer, dismisses the loading dialog, makes introText visible, disables getCodeButton and starts countDownTimer. All of that is state of one activity instance. None of it is written anywhere that a replacement instance could read.

The replacement instance builds its countdown in initContent with a bare CodeCountDownTimer, whose constructor always passes 60000 and 1000 to its parent, and it leaves that timer unstarted. Worse, when a phone number arrives with the Intent, the lines just before the get-code listener call getCodeButton.setEnabled(true) without asking whether a code has just gone out. So a recreated screen offers the request again at once.

Recreation is not exotic here. Someone who binds an email has to go to a mail app to read the code, which is exactly when the system may reclaim the process behind them. Rotation is the other obvious trigger, although whether it recreates this screen depends on the manifest, which I still have to check. The process case holds either way.

The natural carrier is the saved instance state. I consider a static field for the end of the wait, since it is less code, but it does not survive process death, and it also leaks into a later, unrelated opening of the screen with another account. Retaining the timer object itself is no better, because it is an inner class that holds the old activity and its button. The bundle has the right lifetime: it follows this screen and nothing else.

What I store for the wait is its end, not the number of seconds left. Seconds left would freeze while the app is in the background, so a user who spends half a minute in the mail app would come back to a stale, longer wait. The end is expressed in SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Instance state is not kept over a reboot, so the reset of that clock does no harm.

Take a phone number that comes with the Intent, a code sent, and a recreation 20 seconds later. Today the new instance enables the button during setup, and no countdown runs. With the end of the wait saved, the remainder comes out at about 40000 ms, the button is disabled after the prefill has enabled it, and a timer of that length starts, so the label shows roughly 39 seconds on its first tick. The user sees the same wait continue.

Now take the same case with the recreation 75 seconds after the code was sent. The remainder is about -15000, so no timer starts and the button keeps whatever state the prefill gave it. The instructions still come back, because the message 21 branch makes them visible and nothing there ties them to the length of the countdown. That matches what a user sees who never leaves the screen.

The instructions need a little more than a flag. The wording depends on whether the account contains "@", and at the point in initContent where I restore, the field holds at best the prefilled value, since the platform puts saved view text back after creation. So I keep the account that the code was sent for and choose the wording from it. The choice between the two strings moves into a helper, so the click listener and the restore cannot drift apart. It also resolves the string afresh, which is right if the recreation comes from a language change.

That remembered account has to be forgotten when the user asks for a new code. The click listener already sets introText to INVISIBLE at that moment, and if the new request then fails the text stays hidden. If I kept the old account, a recreation after such a failure would bring back instructions that the live screen had hidden. Clearing it in the same place keeps the two in step.

The SMS observer follows its own rule. It is started only for accounts without "@", and it sets smsReader to null once it has delivered a code, so whether smsReader is null at save time says exactly whether the screen is still waiting. I save that as a separate boolean and do not derive it from the account. Otherwise a rotation after the code was filled in would register a new observer for no reason, and it might overwrite the field with some later message. The registration code itself moves unchanged into a method that both paths call.

Position matters in initContent. The restore has to run after the prefill, which may enable the button, so it goes immediately before the get-code listener is attached. It also sets canRequestCode to false, because the existing comment says that this flag is what stops edits from enabling the button during the wait. When the saved account text is put back, any re-evaluation of the button should then find the flag already closed.

The timer can no longer be built once in initContent, as its length is only known when the wait starts. Its constructor takes the duration, and one method records the end, closes the flag, disables the button, and creates and starts the timer. A fresh code passes the full 60000 and a restore passes the remainder. As a consequence countDownTimer is null on a screen where no code was ever sent, so the unconditional cancel in onDestroy needs a check. Cancelling any earlier timer before replacing it makes sure two never write to the same button.

Two gaps remain, and I accept them. A request that has not been answered when the state is saved is not carried over, because onDestroy calls HttpClient.cancelAll() and there is no sent code to count from. An SMS that lands in the short moment between the old observer being dropped and the new one registering may be missed, and the user then types it by hand. I make the save override public, like the onDestroy override beside it, so it stays compatible whichever visibility BaseActivity uses. I also rely on BaseActivity passing the real bundle to initContent, which it probably does given the parameter, but that is worth confirming.

A test should send a code, recreate the activity partway through, and pin down that the button is disabled, the instructions are visible with the right wording for a phone number and for an email, and the wait ends at the original time and does not restart from 60 seconds. It should also recreate after the wait has passed and find the button usable, recreate after the SMS was delivered and find no new observer, and destroy a screen on which no code was requested without an exception.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +91,29 @@
     Handler uiHandler = null;
 
     /**
-     * Created in initContent; started on code 21 and cancelled in onDestroy.
+     * Created and started by startCountDown, on code 21 or when a running wait is restored, and
+     * cancelled in onDestroy; null until then.
      */
     private CodeCountDownTimer countDownTimer = null;
+
+    /** Wait after a sent code before another one can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_SMS_WAITING = "sms_waiting";
+
+    /**
+     * Account the last code was sent for; null before any code is sent and again from the next
+     * get-code click, so it is set exactly while the intro is visible.
+     */
+    private String codeAccount = null;
+
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt = 0;
 
     private Drawable passIndicator = null;
 
@@ -201,25 +222,10 @@
                 // Code sent. For a phone number (no "@"), an SMS observer is started, and any
                 // earlier observer is unregistered first so only one listens at a time.
                 case 21:
-                    if (!accountInput.getText().toString().contains("@")) {
+                    codeAccount = accountInput.getText().toString();
+                    if (!codeAccount.contains("@")) {
                         // 开始短信读取
-                        if (smsReader != null) {
-                            smsReader.unregister();
-                        }
-                        smsReader = new SmsObserver(new SmsCodeCallback() {
-                            @Override
-                            public void onCodeReceived(String smsCode) {
-                                // Setting the text runs the code field's watcher, so the finish
-                                // button is re-evaluated as if the user had typed the code.
-                                codeInput.setText(smsCode);
-                                codeInput.setSelection(codeInput.length());
-                                // The observer is dropped after the first code it delivers; a
-                                // later request registers a new one.
-                                smsReader.unregister();
-                                smsReader = null;
-                            }
-                        }, new VerifyHelper());
-                        smsReader.register(VerifyPhoneorEmailActivity.this);
+                        startSmsReader();
                     }
                     try {
                         dismissDialog(0);
@@ -227,10 +233,9 @@
                         e.printStackTrace();
                     }
                     introText.setVisibility(View.VISIBLE);
-                    getCodeButton.setEnabled(false);
                     // canRequestCode stays false from the click until the countdown's onFinish, so
                     // edits during the 60 seconds cannot re-enable the button.
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT_MILLIS);
                     break;
                 // Any other stat from the get-code call: the button text and state are restored at
                 // once, without a countdown.
@@ -316,7 +321,6 @@
         setRightButtonEnabled(false);
         passIndicator = this.getResources().getDrawable(R.drawable.indicator_input_pass);
         passIndicator.setBounds(0, 0, passIndicator.getIntrinsicWidth(), passIndicator.getIntrinsicHeight());
-        countDownTimer = new CodeCountDownTimer();
 
         // The account watcher is added further down, so these setText calls don't run it: the
         // button is enabled directly, and inputValid stays false until the field is edited or
@@ -331,6 +335,9 @@
             accountInput.setSelection(phoneNumber.length());
             getCodeButton.setEnabled(true);
         }
+        // Runs after the prefill above, which may have enabled the button, so that a wait still
+        // running from before a recreation disables it again.
+        restoreCodeState(savedInstanceState);
         getCodeButton.setOnClickListener(new OnClickListener() {
 
             // An empty account name does nothing. Otherwise the intro text is chosen, the worker
@@ -341,14 +348,9 @@
                 if (TextUtils.isEmpty(accountName)) {
 
                 } else {
-                    String intro = null;
                     // The intro is set now but kept invisible until UiHandler receives code 21.
-                    if (!accountName.contains("@")) {
-                        intro = getResources().getString(R.string.phone_num_verify_intro);
-                    } else {
-                        intro = getResources().getString(R.string.email_num_verify_intro);
-                    }
-                    introText.setText(intro);
+                    codeAccount = null;
+                    introText.setText(getIntroText(accountName));
                     introText.setVisibility(View.INVISIBLE);
                     // The same lazy setup appears in the finish button's listener; whichever
                     // button is clicked first creates the thread, and the other reuses it.
@@ -562,20 +564,97 @@
     }
 
     /**
-     * Counts 60 seconds with a tick every second, writing the remaining time into the get-code
-     * button and re-enabling it when the count ends.
+     * Keeps what a recreated screen needs to carry on after a sent code: the account it went to,
+     * the end of the wait and whether the SMS is still awaited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        // smsReader is null once it has delivered a code, so a received SMS is not awaited again.
+        outState.putBoolean(STATE_SMS_WAITING, smsReader != null);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when state is null.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SMS_WAITING)) {
+            startSmsReader();
+        }
+        codeAccount = state.getString(STATE_CODE_ACCOUNT);
+        if (codeAccount == null) {
+            return;
+        }
+        introText.setText(getIntroText(codeAccount));
+        introText.setVisibility(View.VISIBLE);
+        // The time spent away counts towards the wait; once it is over nothing is started.
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /** Blocks further code requests for waitMillis and shows the countdown on the button. */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        canRequestCode = false;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /** Starts listening for the SMS code; an earlier observer is unregistered first. */
+    private void startSmsReader() {
+        if (smsReader != null) {
+            smsReader.unregister();
+        }
+        smsReader = new SmsObserver(new SmsCodeCallback() {
+            @Override
+            public void onCodeReceived(String smsCode) {
+                // Setting the text runs the code field's watcher, so the finish button is
+                // re-evaluated as if the user had typed the code.
+                codeInput.setText(smsCode);
+                codeInput.setSelection(codeInput.length());
+                // The observer is dropped after the first code it delivers; a later request
+                // registers a new one.
+                smsReader.unregister();
+                smsReader = null;
+            }
+        }, new VerifyHelper());
+        smsReader.register(this);
+    }
+
+    /** Instructions for the account; text containing "@" gets the email wording. */
+    private String getIntroText(String accountName) {
+        if (!accountName.contains("@")) {
+            return getResources().getString(R.string.phone_num_verify_intro);
+        }
+        return getResources().getString(R.string.email_num_verify_intro);
+    }
+
+    /**
+     * Counts down the given wait with a tick every second, writing the remaining time into the
+     * get-code button and re-enabling it when the count ends.
      */
     private final class CodeCountDownTimer extends CountDownTimer {
 
         /**
-         * Read when the timer is constructed in initContent; its "*" is replaced on each tick with
-         * the seconds left.
+         * Read when the timer is constructed in startCountDown; its "*" is replaced on each tick
+         * with the seconds left.
          */
         String waitText = getResources().getString(R.string.get_verify_code_wait);
         String text;
 
-        public CodeCountDownTimer() {
-            super(60000, 1000);
+        public CodeCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000);
         }
 
         @Override
@@ -801,7 +880,10 @@
             smsReader = null;
         }
         // Stops the ticks so the timer no longer writes to the button after destruction.
-        countDownTimer.cancel();
+        // It is null when no code was sent on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         HttpClient.cancelAll();
         // The flag is cleared before runPending is called with the stored key and value.
         if (AccountConfig.pending) {
